When the API answers 503, this adapter factory always shows its own long maintenance toast, and nothing else in the app learns that maintenance has started. A screen that wants to react, for example by switching to a maintenance page or showing a dialog, can only watch every subscriber's error for code 503, and even then the toast still appears. I want the app to be able to register a handler when it creates the factory. The handler should run once per 503 on the main thread and be able to replace the default toast. Existing setups that pass only a Context must keep today's behaviour.

Today a 503 is handled entirely inside createException. When the HttpException carries code 503, it calls showMaintenanceToast. That method posts a Runnable to the main looper, and the Runnable shows label_maintenance_default_message through showToast when context is not null. createException then returns ApiError.Factory("", httpException.message(), Collections.emptyList(), httpException.code()) without reading the error body. The factory holds only a Context and its delegate RxJavaCallAdapterFactory, so it has no way to tell the app that maintenance is under way. The toast is the only side effect, and it is fixed.

The need is a hook that the app supplies when it builds the factory. The factory is the one place that sees every 503 from every service method, and it already does the thread hop to the main looper. A hook there is called exactly once per 503 response, on a thread where UI work is safe. The alternative of having every subscriber check ApiError's code for 503 spreads the same check across the app, and it still cannot suppress the toast.

I add a small public nested interface, OnMaintenanceListener, with one method that takes the ApiError and returns a boolean. The return value decides whether the default toast is still shown: true means the listener has informed the user itself, and false keeps today's toast. I prefer this to a plain void callback plus a separate "show toast" flag. The listener knows at call time whether it took over. A screen in the foreground might show a dialog and return true, while the same listener returns false when nothing suitable is showing, so the toast appears as before. A void callback would force one choice for the whole lifetime of the factory.

The listener is stored in a new final field beside context. The private constructor takes both. The existing create(Context) keeps its signature and passes null, so ApiClient's addCallAdapterFactory(RxErrorHandleCallAdapterFactory.create(mContext)) compiles and behaves exactly as it does now. A second create(Context, OnMaintenanceListener) is the only new entry point callers see. The class-level header comment, which says a 503 shows a maintenance toast, gets a clause saying the listener may handle it first, so it stays true.

showMaintenanceToast no longer describes what the method does, and it is private, so I rename it to handleMaintenance and give it a final ApiError parameter for the Runnable to capture. Inside run(), the listener is asked first when it is not null. If it returns true, run returns early. Otherwise the existing `if (context != null)` branch shows the toast unchanged. The listener is deliberately called even when context is null, because it does not depend on the context. The comment explaining why the work is posted to the main looper still applies and stays.

In the 503 branch, I build the ApiError once into a local, pass it to handleMaintenance, and return that same instance. The listener and every subscriber then see the same object, with resultType "", the message from httpException.message(), an empty fieldErrors list and code 503. Building the error before posting changes nothing observable: the post was already asynchronous, so the toast never ran before createException returned. The comment above the branch is reworded, because it now hands the error to the maintenance handling rather than only showing the toast.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines, the user sees the label_maintenance_default_message toast for Toast.LENGTH_LONG, and the subscriber receives ApiError("", "Service Unavailable", [], 503). Under the new lines with a factory from create(context), the result is identical, because the listener is null and the toast branch runs. With create(context, listener) where the listener shows a dialog and returns true, the subscriber still receives ApiError("", "Service Unavailable", [], 503). The listener receives that same object on the main thread, and no toast appears. If the same listener returns false, both the listener's work and the usual toast happen.

Other errors are untouched. A 401 still goes through the ApiResponse converter. IllegalArgumentException still becomes INVALID_PARAM with 400. UnknownHostException still uses http_error with 0, and anything else keeps its message with 0. None of these paths reach handleMaintenance, so the listener is never called for them. The shared static toast and its cancel-before-show logic in showToast are unchanged, because they are only reached when the toast is actually shown.

There are a few edge cases. Several requests failing with 503 at once call the listener once each. Repeated calls are the listener's own concern, just as showToast already cancels a still-visible toast. An exception thrown by the listener happens inside a main-thread Runnable, and the subscriber's error is delivered independently of it. I document in the interface that the method runs on the main thread and what the return value means, so implementers know both.

A test should pin down four things. With no listener, a 503 still yields the ApiError described above, and the toast path runs. With a listener returning true, the listener is called once with an error whose code() is 503, and it is the same instance the subscriber receives, with no toast. With a listener returning false, both happen. A 500 or an UnknownHostException never invokes the listener. Running the posted Runnable needs the main looper driven, probably through Robolectric's looper control, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * adapter from a stock RxJavaCallAdapterFactory and wraps it. The wrapper's adapt() attaches
  * onErrorResumeNext, which passes each error to createException. HTTP errors are parsed through
  * Retrofit's own converter for ApiResponse, and a 503 also shows a maintenance toast on the main
- * thread.
+ * thread unless an OnMaintenanceListener passed to create handles it first.
  */
 package jp.ixsavel.data;
 
@@ -41,6 +41,20 @@
 public final class RxErrorHandleCallAdapterFactory extends CallAdapter.Factory {
 
   /**
+   * Notified once for every 503 (maintenance) response seen by Observables from this factory.
+   */
+  public interface OnMaintenanceListener {
+    /**
+     * Called on the main thread.
+     *
+     * @param error the same ApiError that subscribers receive for this response
+     * @return true if the listener has informed the user itself and the default maintenance toast
+     * should not be shown; false to show the toast as usual
+     */
+    boolean onMaintenance(ApiError error);
+  }
+
+  /**
    * Static, so all instances share the last toast shown and a new toast can cancel one that is
    * still on screen.
    */
@@ -50,13 +64,24 @@
    */
   private final RxJavaCallAdapterFactory factory = RxJavaCallAdapterFactory.create();
   private final Context context;
-
-  private RxErrorHandleCallAdapterFactory(Context context) {
+  /**
+   * Optional; when null, a 503 only shows the default maintenance toast.
+   */
+  private final OnMaintenanceListener maintenanceListener;
+
+  private RxErrorHandleCallAdapterFactory(Context context,
+      OnMaintenanceListener maintenanceListener) {
     this.context = context;
+    this.maintenanceListener = maintenanceListener;
   }
 
   public static CallAdapter.Factory create(Context context) {
-    return new RxErrorHandleCallAdapterFactory(context);
+    return new RxErrorHandleCallAdapterFactory(context, null);
+  }
+
+  public static CallAdapter.Factory create(Context context,
+      OnMaintenanceListener maintenanceListener) {
+    return new RxErrorHandleCallAdapterFactory(context, maintenanceListener);
   }
 
   @Override
@@ -67,12 +92,16 @@
         factory.get(returnType, annotations, retrofit));
   }
 
-  private void showMaintenanceToast() {
+  private void handleMaintenance(final ApiError error) {
     // Posted to the main looper because the error path runs on whatever thread emits the error,
     // and a Toast must be created on a thread with a Looper.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // The listener is asked first; returning true means it has taken over from the toast.
+        if (maintenanceListener != null && maintenanceListener.onMaintenance(error)) {
+          return;
+        }
         if (context != null) {
           showToast(context, context.getString(R.string.label_maintenance_default_message));
         }
@@ -141,12 +170,14 @@
       if (throwable instanceof HttpException) {
         // サーバからのレスポンス応答があったときのエラー
         HttpException httpException = ((HttpException) throwable);
-        // A 503 shows the maintenance toast and returns an ApiError without parsing the body.
+        // A 503 hands its ApiError to the maintenance handling (listener, then toast) and returns
+        // the same ApiError without parsing the body.
         if (httpException.code() == 503) {
           // メンテナンス中
-          showMaintenanceToast();
-          return ApiError.Factory("", httpException.message(), Collections.emptyList(),
-              httpException.code());
+          ApiError maintenanceError = ApiError.Factory("", httpException.message(),
+              Collections.emptyList(), httpException.code());
+          handleMaintenance(maintenanceError);
+          return maintenanceError;
         }
         // convert can throw IOException; it propagates out of createException to the catch in
         // adapt.
